Once a transaction carries a special authorization, there is no way to take it back: handing the event setter a null key is silently ignored. Callers need to withdraw the authorization, both user and event, so a transaction does not keep claiming an approval that no longer applies.

setEventoAutorizacao only assigns when chave is not null, and its own comment says it cannot clear the field. If the event key is X, calling the setter with null leaves X in place, and the caller gets no sign that nothing happened. Replacing X with another key Y works, but going back to no event does not. The user key probably follows the same rule, so a transaction that has been authorized stays authorized for as long as the object lives.

The obvious alternative is to let the setters accept null. I don't want that, because callers may rely on null meaning "leave it alone": MontaTransacaoComAutorizacao passes on whatever value its data object holds, and a missing value there would start wiping a key that survives today. A separate operation, removeAutorizacao, makes the intent explicit and leaves the setters exactly as they are. It drops both keys at once, since a user without an event, or the reverse, is only half an authorization.

The object may be persistent, so the new method has to follow the same protocol as the setter: fetch when ODIObjectState is negative, then mark the object dirty when bit 2 is set, and only then write. Skipping the dirty call could leave the old keys in the store. With user U and event X set, removeAutorizacao leaves both fields null; on a transaction that has neither, the fields stay null and the call is harmless, at worst marking an unchanged object dirty. I accept that rather than add another condition. Code that tests getUsuarioAutorizacao() with instanceof ChaveString simply sees false afterwards.

The setter's comment should point to the new way out, so that anyone who finds null ignored knows what to call. A test should set both keys, remove them and expect null from both getters, then set a new key and read it back. It should also confirm that setEventoAutorizacao(null) still keeps X, and ideally repeat the removal on a persistent instance across a reload. It still has to be checked that no subclass already declares a method of the same name.

@@ -362,6 +362,28 @@
     }
 
     /**
+     * Remove a autorizacao especial: o usuario que autorizou e o evento autorizado
+     */
+
+	public void removeAutorizacao()
+	{
+        // Obtem objeto
+        if (ODIObjectState < 0)
+        {
+          ObjectStore.fetch(this);
+        }
+
+		if ((this.ODIObjectState & 2) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
+
+		// The two keys describe a single authorization, so they are always dropped together.
+		this.usuarioAutorizacao = null;
+		this.eventoAutorizacao = null;
+    }
+
+    /**
      * Seta o relacionamento Transacao X AutorizacaoEventoNumerico
      *
      * @param chave evento que será autorizado pelo usuario de Autorizacao.
@@ -376,7 +398,7 @@
         }
 
 	    // A null key is ignored, so the previous event key stays in place; this setter cannot
-	    // clear the field.
+	    // clear the field. Use removeAutorizacao to drop it together with the user key.
 	    if (chave != null)
 	    {
 			// Marking dirty before the assignment lets the store record the change to a persistent
